The stage tests repeat the same low-level steps in several places. Putting the player on a stage's exit is written out once in the exit-tile test and again by hand, with literal tile numbers, in the pause-menu test. The first sound player's state, the canvas's `stageTime` and `timeLeft` fields, and the "air above, ground at this row" collision check are each spelled out twice over. When a coordinate or field name changes, every copy has to be found and changed alike. Each of these steps should be written once and shared, with every assertion kept as strict as it is now.

The test class drives whole stages through the emulator and asserts on what the game does. It already has small helpers: `play`, `enter`, `hold`, `rgb` and `tallyRows`. Several other steps are still written inline wherever they are needed, and some of them appear twice.

The clearest case is standing the player on a stage's exit. `exitTilesEndEachStage` has an `EXITS` table. For each stage it calls `play(s, s == 12 ? 10 : 1)`, then `setPosition(EXITS[s - 1][0] * 16 + 8, EXITS[s - 1][1] * 16 + 16)`, then paints one frame. `pauseMenuOpensAndTracksPlayAgainAfterATrackHasEnded` does the same thing for stage 1, but with the numbers typed out: `play(1, 1).setPosition(84 * 16 + 8, 23 * 16 + 16)`, and then a paint. Those literals are exactly `EXITS[0]`, which is {84, 23}. Today nothing ties the two together. If the exit of stage 1 moved and the table were corrected, the pause test would go on placing the player beside the exit. It would then fail on "the exit's track" and give no hint why.

I want one static helper that takes a stage number and does the three steps. It picks the entry as the exit test does: 10 for stage 12, 1 for every other stage. It sets the position from `EXITS`, standing on the tile (the `+ 16` puts the feet at the top of the next row), and paints the frame. For stage 1 it gives x = 84·16 + 8 = 1352 and y = 23·16 + 16 = 384. Those are the same values the pause test computes by hand, from the same entry 1. For stage 12 it gives entry 10, x = 54·16 + 8 = 872 and y = 22·16 + 16 = 368, just as the loop does now. Neither test changes its behaviour. The pause test then checks `playing(0)` directly after the helper's frame, exactly where it checks it now.

I make the helper return nothing. For stages 3 and 5 that single frame loads the next part, so `GameCanvas.player` may be a different object afterwards. Handing back the old player would invite a later test to assert on a stale object. Neither call site uses a return value, so void costs nothing. `EXITS` is declared lower in the file than the pause test, but a static method may refer to a static field declared later. I still put the helper directly under the table so that the coordinates and the code that uses them sit together. The "standing on it" comment moves into the helper's doc comment, because the loop no longer spells out the position.

The second repeat is in the same pause test: `SoundManager.getPlayers(SoundManager.instance)[0].getState()` is written once in the wait loop's condition and again in the assertion after it. A `trackState()` helper reads the same player the same way. It is still evaluated on every pass of the loop, so the wait behaves as before: up to 60 sleeps of 50 ms, ending as soon as the player reports `Player.CLOSED`. `Player` is still used for that constant, so its import stays.

Third, the play clock. `getInt(GameCanvas.class, "stageTime")` appears in the wait loop of the stage-exit test, in its "time" assertion, and twice in the last-stage test. `((Long) get(canvas, "timeLeft")).longValue()` appears twice in the last-stage test, once to take the starting value and once to check that 50 frames took 50 units. I add `stageTime()` and `timeLeft()` next to the other readers, just under `hold`. Each returns exactly the expression it replaces, so "a unit a frame" still compares `left - 50` with the current value, and "tenths counted" still compares `(1000 - left + 50) / 10 + 1`. The assertions read more plainly this way, and the reflective field names are written once each. I declare both helpers `throws Exception` as the other helpers are, since `get` and `getInt` are already used inside methods that declare it.

Fourth, the map test. For every stage it asserts `level.isFree(x, (row << 4) - 1) && !level.isFree(x, row << 4)`. It does this twice, at column 0 with the first floor row and at the last column with the last floor row. The shifts and the minus one are easy to get wrong in one copy and not the other. A `floorAt(level, x, row)` helper, placed next to `MAPS`, states the check once. For stage 1 that is `floorAt(level, 0, 52)`, which tests pixel row 831 free and 832 solid. Then comes `floorAt(level, 1440, 24)`, because the last column is (91 − 1) << 4 = 1440, and that tests 383 free and 384 solid. Those are the same four `isFree` calls the test makes today.

I keep the two assertions apart rather than joining them into one with `&&`. That way a failure still tells which end of the stage is wrong, and both keep their "stage " + s message. The later stage-12 checks on air, floor, rope and off-map use `isLandable` and `isRope` in other shapes, and they stay as they are.

I considered a general "paint while a condition holds" helper for the loops that wait on `gameMode` or `currentScreen`. The file's style has no lambdas, and an anonymous class for each condition would add more lines than it saves. Each of those waits also occurs only once, with its own bound, so nothing is really duplicated there. I also considered naming the screen numbers (22 for the tally, 1 for level select). That is a separate clean-up, and its names could clash with the statically imported `Game` members, so I leave it out.

Other test classes call `StageTest.hold` with codes such as `RIGHT`, `DOWN`, `UP`, `'1'` and `'3'`, and states such as 0, 10, 43 and -1. `hold`, `play`, `enter`, `rgb` and `tallyRows` keep their signatures and bodies. The new helpers are package-visible statics like the existing ones, so those classes could use them later, but nothing forces them to.

No assertion is dropped or loosened. Every check in the pause, exit, last-stage and map tests compares the same values with the same messages. Only the expressions that produce those values move into named helpers.

The edge cases I watch are these. Stage 7 has no exit row (`null` in `EXITS`), and the loop still skips it before calling the helper, so the helper never indexes a null row. Stage 12's entry must stay 10 and not 1, because the exit test plays the last stage from there. The helper keeps that rule in its single place. The pause test's two passes each call the helper anew, so each pass reloads stage 1 from entry 1 exactly as `play(1, 1)` does now.

What the tests should go on pinning down is unchanged. Stepping onto a stage's exit ends it or loads its next part. The exit's unlooped track runs to `CLOSED` and can be played again. The clock counts seconds or tenths as asserted. Every stage's floor lies where `MAPS` says. With the shared helpers, a future change to an exit coordinate, a sound slot or a collision rule is made in one line. The tests that rely on it then follow without further edits.

@@ -64,6 +64,21 @@
 		}
 		Emulator.release(code);
 		return GameCanvas.player;
+	}
+
+	/** The play time the stage has counted so far. */
+	static int stageTime() throws Exception {
+		return getInt(GameCanvas.class, "stageTime");
+	}
+
+	/** What is left of the last stage's countdown. */
+	static long timeLeft() throws Exception {
+		return ((Long) get(canvas, "timeLeft")).longValue();
+	}
+
+	/** The state of the first sound player, the one the exit's track plays in. */
+	static int trackState() throws Exception {
+		return SoundManager.getPlayers(SoundManager.instance)[0].getState();
 	}
 
 	static int rgb(Image image, int x, int y) {
@@ -206,12 +221,12 @@
 		enter();
 		canvas.startLoop();  // the game's own loop counts the seconds of play
 		Thread loop = (Thread) get(canvas, "gameThread");
-		for (int i = 0; i < 60 && getInt(GameCanvas.class, "stageTime") == 0; i++) {
+		for (int i = 0; i < 60 && stageTime() == 0; i++) {
 			Thread.sleep(50);
 		}
 		canvas.stopLoop();
 		loop.join(2000);
-		assertEquals("time", 1, getInt(GameCanvas.class, "stageTime"));
+		assertEquals("time", 1, stageTime());
 		Player2.fragments = 2;  // two of the stage's three map fragments (its data holds none)
 		hold(RIGHT, 200, -1);
 		assertEquals("exit sequence", 1, GameCanvas.gameMode);
@@ -245,13 +260,12 @@
 	public void pauseMenuOpensAndTracksPlayAgainAfterATrackHasEnded() throws Exception {
 		title(true);
 		for (int i = 0; i < 2; i++) {
-			play(1, 1).setPosition(84 * 16 + 8, 23 * 16 + 16);  // on the exit: its track, not looped
-			Emulator.paint();
+			onExit(1);  // its track, not looped
 			assertTrue("the exit's track", playing(0));
-			for (int j = 0; j < 60 && SoundManager.getPlayers(SoundManager.instance)[0].getState() != Player.CLOSED; j++) {
+			for (int j = 0; j < 60 && trackState() != Player.CLOSED; j++) {
 				Thread.sleep(50);
 			}
-			assertEquals("played to its end", Player.CLOSED, SoundManager.getPlayers(SoundManager.instance)[0].getState());
+			assertEquals("played to its end", Player.CLOSED, trackState());
 		}
 		play(2, 2);
 		key(SOFT_L);
@@ -267,15 +281,15 @@
 		title(false);
 		Player2 p = play(12, 10);
 		assertEquals("timer box", 0x640000, rgb(Emulator.paint(), 34, 58));
-		long left = ((Long) get(canvas, "timeLeft")).longValue();
+		long left = timeLeft();
 		hold('0', 50, -1);  // defending against the enemy that comes from the left
-		assertEquals("a unit a frame", left - 50, ((Long) get(canvas, "timeLeft")).longValue());
-		assertEquals("tenths counted", (1000 - left + 50) / 10 + 1, getInt(GameCanvas.class, "stageTime"));
+		assertEquals("a unit a frame", left - 50, timeLeft());
+		assertEquals("tenths counted", (1000 - left + 50) / 10 + 1, stageTime());
 		hold('0', 1000, -1);
 		assertEquals("time out: the tally", 22, GameCanvas.currentScreen);
 		assertTrue(GameCanvas.stageOver);
 		assertEquals("alive", 300, p.hp);
-		assertEquals("all the time used", 100, getInt(GameCanvas.class, "stageTime"));
+		assertEquals("all the time used", 100, stageTime());
 		Emulator.paint();
 		assertEquals("the last stage counts 100 percent", 100, LevelSelectScreen.levelScores[10]);
 		keys(FIRE, 2);
@@ -285,6 +299,11 @@
 	/** Per stage: columns, rows, floor row at the first and the last column (tools/make_resources.py). */
 	static final int[][] MAPS = {{91, 53, 52, 24}, {70, 51, 50, 50}, {69, 37, 11, 36}, {77, 42, 11, 41}, {59, 38, 37, 14},
 		{77, 38, 37, 14}, {231, 20, 19, 19}, {89, 42, 41, 41}, {110, 51, 50, 17}, {66, 77, 76, 76}, {99, 52, 50, 20}, {55, 24, 12, 23}};
+
+	/** Whether x has air just above the top of the row and ground from it on. */
+	static boolean floorAt(LevelMap level, int x, int row) throws Exception {
+		return level.isFree(x, (row << 4) - 1) && !level.isFree(x, row << 4);
+	}
 
 	@Test
 	public void levelFilesGiveEachStagesMapAndCollision() throws Exception {
@@ -300,8 +319,8 @@
 			assertEquals("floor tile", 0x100, map.tiles[0][m[2]][0]);
 			assertEquals("air tile", (short) 0x8100, map.tiles[0][m[2] - 1][0]);
 			int last = (m[0] - 1) << 4;
-			assertTrue("stage " + s, level.isFree(0, (m[2] << 4) - 1) && !level.isFree(0, m[2] << 4));
-			assertTrue("stage " + s, level.isFree(last, (m[3] << 4) - 1) && !level.isFree(last, m[3] << 4));
+			assertTrue("stage " + s, floorAt(level, 0, m[2]));
+			assertTrue("stage " + s, floorAt(level, last, m[3]));
 		}
 		// stage 12: floor from row 12, from row 23 past the rope in column 50
 		assertFalse("air", level.isLandable(16, 11 * 16));
@@ -316,13 +335,18 @@
 	/** Per stage: a column and the row of its exit (GameCanvas.paint); the flight stage 7 ends elsewhere. */
 	static final int[][] EXITS = {{84, 23}, {64, 49}, {65, 35}, {76, 40}, {58, 13}, {74, 13}, null, {0, 40}, {109, 16}, {65, 75}, {98, 19}, {54, 22}};
 
+	/** Plays a stage from its first entry (the last stage from entry 10) and paints a frame standing on its exit. */
+	static void onExit(int stage) throws Exception {
+		play(stage, stage == 12 ? 10 : 1).setPosition(EXITS[stage - 1][0] * 16 + 8, EXITS[stage - 1][1] * 16 + 16);
+		Emulator.paint();
+	}
+
 	@Test
 	public void exitTilesEndEachStage() throws Exception {
 		title(false);
 		for (int s = 1; s <= 12; s++) {
 			if (s != 7) {
-				play(s, s == 12 ? 10 : 1).setPosition(EXITS[s - 1][0] * 16 + 8, EXITS[s - 1][1] * 16 + 16);  // standing on it
-				Emulator.paint();
+				onExit(s);
 				if (s == 3 || s == 5) {
 					assertEquals("the next part loads", s + 1, GameCanvas.stage);
 					assertEquals(2, GameCanvas.currentScreen);
